The formatter package's localized strings stay tied to the default locale that was in force when the Messages class loaded. If the application switches the JVM's default locale afterwards, descriptions, warnings and formatted texts can keep coming out in the old language until a restart, depending only on when the class happened to load first. Lookups made after a locale switch should use the bundle for the new default locale, for plain strings, formatted texts, integers and the bundle itself. Existing callers must keep working unchanged, and nothing should differ while the locale stays the same.

Every static lookup in Messages goes through INSTANCE, a static final field filled by new Messages() during class initialization. The constructor hands its superclass a bundle name and a class loader and nothing else, so no locale is ever stated. Whatever language the bundle ends up in comes from the JVM default at the moment the superclass resolves it, and nothing in this class looks at the default locale again.

How bad this is depends on when MessagesBase resolves the bundle. It probably does so once, either in its constructor or on first use, and keeps the result; that still has to be checked. In both cases the single instance pins the first language for the life of the class. If it turned out to resolve on every call, the new behaviour would match what callers already get, so the change would be harmless but redundant. It is worth confirming this first, by switching the locale between two calls.

Take a process that starts with Locale.ENGLISH and loads the class through getString("TxtFormatter.0"). INSTANCE is built under English. The application then calls Locale.setDefault(Locale.JAPANESE) and asks for the same key. Today the call reaches the same INSTANCE, and with a retained bundle the answer is the text chosen for English. With the new behaviour the lookup sees that Japanese differs from the locale recorded on the current instance, builds a new one, and reads the key from the bundle that the standard fallback picks for Japanese. If there is no Japanese translation, that fallback decides what is returned, just as it would for a process started in Japanese.

I want the decision in one private accessor, current(), which all four lookups use. It reads the default locale, compares it with the locale stored on the shared instance, and replaces the instance only when they differ. The alternative of fetching a ResourceBundle directly in each static method would bypass getStringImpl, formatImpl and getIntegerImpl, and with them whatever MessagesBase does about missing keys or argument formatting. Building a fresh instance through the same constructor arguments keeps all of that in play.

Building a new instance on every call would be simpler still, but it would repeat the construction for each message even though the locale almost never changes. Keeping a map of instances per locale goes too far the other way: only one default is in force at a time, and the standard library already caches bundles. One instance with its locale beside it is enough. The first one is still built at class load, so a process that never switches keeps using a single instance as it does today.

Threads matter because the field stops being final. I make it volatile and have the accessor work on a local copy, so the instance it compares is also the one it returns, and never one that another thread has swapped in between. Two threads noticing a switch together may each build an instance, which wastes a little work but gives both the right language. If a slower thread stores an instance for the older locale last, the next lookup sees the mismatch and replaces it. A lock would buy nothing worth its cost here.

I store the locale on the instance rather than in a second static field, because two separate fields could be observed half updated, with a new locale next to an old instance. The value is read before construction. Should the default change during construction, the recorded locale is the earlier one, and the next call under the newer default rebuilds.

There are limits that callers will notice. getBundle may now return a different ResourceBundle after a switch, and a caller that holds on to an earlier one stays with the old language, so I say that in its comment. Texts already taken also stay as they are: TxtFormatter and DelimitedFormatter pass their description to the super constructor, so objects built before the switch probably keep the old description, while new ones pick up the new language. Refreshing those objects is not this class's job. All public signatures and key constants stay put, and the comments claiming a single instance built once need rewording.

A test should save the default locale, switch it, and restore it in a finally block. It should check that getBundle, after a switch, gives the same bundle locale as a direct ResourceBundle lookup under the new default with the same loader, and that switching back restores the first one. Comparing getString with that directly fetched bundle avoids tying the test to any translation. Two calls without a switch should agree as well, and format and getInteger deserve one check each after a switch, since each forwards on its own.

@@ -1,10 +1,12 @@
 /*
  * Localized strings for the formatter package, looked up in the Messages resource bundle through
- * one shared instance. The public constants are the bundle keys. The static methods forward to
- * that instance's MessagesBase lookups, so callers never create an instance of their own.
+ * one shared instance, which is replaced when the JVM's default locale changes. The public
+ * constants are the bundle keys. The static methods forward to the current instance's MessagesBase
+ * lookups, so callers never create an instance of their own.
  */
 package oracle.dbtools.raptor.format;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -37,24 +39,49 @@
 
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.format.Messages"; //$NON-NLS-1$
     /**
-     * Built once when the class loads, with this class's loader, so the bundle is looked up on the
-     * same classpath as this package.
+     * The shared instance. The first one is built when the class loads, a later one when a lookup
+     * finds another default locale. Each uses this class's loader, so the bundle is looked up on
+     * the same classpath as this package. Volatile, because any thread may replace it.
      */
-    private static final Messages INSTANCE = new Messages();
+    private static volatile Messages s_current = new Messages( Locale.getDefault() );
 
     /**
-     * Private, so INSTANCE is the only instance.
+     * The default locale this instance was built for.
      */
-    private Messages() {
+    private final Locale m_locale;
+
+    /**
+     * Private, so only this class builds instances.
+     */
+    private Messages( final Locale locale ) {
         super( BUNDLE_NAME, Messages.class.getClassLoader() );
+        m_locale = locale;
     }
 
+    /**
+     * Returns the shared instance, replacing it first if the default locale has changed since it
+     * was built. Threads that race here may each build one, which is harmless.
+     */
+    private static Messages current() {
+        final Locale locale = Locale.getDefault();
+        Messages messages = s_current;
+        if ( !locale.equals( messages.m_locale ) ) {
+            messages = new Messages( locale );
+            s_current = messages;
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the bundle for the present default locale. A caller that keeps it does not follow
+     * later changes of that locale.
+     */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
+        return current().getResourceBundle();
     }
 
     public static String getString( final String key ) {
-        return INSTANCE.getStringImpl( key );
+        return current().getStringImpl( key );
     }
 
     /**
@@ -68,14 +95,14 @@
      * Fills the key's text with the given arguments through formatImpl.
      */
     public static String format( final String key, final Object... arguments ) {
-        return INSTANCE.formatImpl( key, arguments );
+        return current().formatImpl( key, arguments );
     }
 
     /**
      * Reads the key's value as an Integer through getIntegerImpl.
      */
     public static Integer getInteger( final String key ) {
-        return INSTANCE.getIntegerImpl( key );
+        return current().getIntegerImpl( key );
     }
 
 }
